Reopening a finished AI check can show results on the wrong parts. Each part is stored as its own job finishes, but stored results are read back by position, so two jobs finishing out of order swap their scores. A record with more stored parts than components crashes when opened.

A reopened check must show what the live check showed, with parts lacking a result keeping their place. Results should be stored only after every job completes, and before the record is marked done. A check ending in an error stores none. Progress is still reported per matched result.

The fault lies between two pieces of code that disagree about what the order of stored parts means. When an identify is done, initCheck walks identify.parts with an index and copies each part's partStatus and partScore into components[index]. That is only right if the first stored part belongs to the first component, the second to the second, and so on. The position is the only link used there.

The writing side does not keep that promise. The job callback calls createPart as soon as it has one result, so parts are requested in the order in which the jobs finish. The jobs are separate remote work, and nothing in the callback holds a result back until the earlier components have theirs. Any check whose jobs overtake each other is therefore stored in an order that initCheck misreads.

Take three components named lip, eye and base, in that order. Suppose eye finishes first with score 0.9 and label 1, then lip with 0.4 and 2, then base with 0.7 and 1. The live screen is right, because the callback matches by name. The createPart calls go out as eye, lip, base. On reopening, components[0], which is lip, receives 0.9 and 1, and eye receives 0.4 and 2. Nothing fails visibly; the user simply reads a wrong result.

A failed job makes it worse. The callback returns early when error is set, so that component never gets a createPart call. If the batch still reaches JobStatus.completed, the stored list is one entry short, and every part after the gap moves up by one position on reopening. A result whose referenceKey matches no component has the opposite effect: a fresh ProductComponent is passed to createPart, and an extra entry takes a place in the list.

There is also a race at the end. JobStatus.completed calls updateIdentify with AIIdentifyStatus.done straight away, without waiting for the callbacks of the outstanding createPart calls. A record can therefore be marked done while its last part is still on its way, or after that part has failed to be saved. Since initCheck trusts the parts of a done record, done should be the last thing written.

The obvious alternative is to match stored parts by name in initCheck, as the job callback does. The lines here read only partStatus and partScore from a part, and I do not want to rest the fix on another property of that model without checking it. Matching by name would also leave the early done and the missing entries alone. Writing the parts in the order that the reader already expects cures all three problems in one place.

So the job callback will only record the result in the matching components and report progress. Once the batch reaches JobStatus.completed, a small private function, saveParts, stores one part per component in list order. It starts the next createPart from the callback of the previous one. Firing all the createPart calls in a loop would not be enough, because several requests in flight could again arrive in any order. Only after the last callback does the code set done and call aiIdentifyDidCompleted.

With the lip, eye and base example, the three results are recorded in memory as they arrive. saveParts then sends lip with 0.4 and 2, eye with 0.9 and 1, and base with 0.7 and 1. On reopening, index 0 is lip again and gets its own values. If the job for eye fails but the batch still completes, eye is stored with whatever partResult it holds, so base keeps index 2, and the reopened check agrees with the live one.

Reading needs care too, because a check may be interrupted and resumed. An existing record that is not done resumes its jobs in initCheck, and parts saved during the earlier run are probably still on the record. With three components and four stored parts, the present loop reaches components[3] and throws IndexOutOfBoundsException. Taking the first three entries would stop the crash, but it would mix leftovers from the interrupted run with the new set.

Taking the last components.size entries is better. Under the new order, a record becomes done only after a full set has been saved, so the final entries are that set, and anything before them is left over. With four parts and three components, the first part is skipped and the other three line up. When there are as many parts as components, or fewer, takeLast returns the whole list, so those records read as they do today. An empty components list gives an empty result, so the isNotEmpty check is no longer needed.

Progress reporting needs a decision, because aiIdentifyDidProgress is currently called from the callback of createPart. Delaying it until the saves would make the screen stand still while the jobs run, so I call it as soon as a result is recorded. It goes through launch on Dispatchers.Main, since the delegate is an activity in practice. The launch has to be called on this@AIManager: the callback sits inside a coroutine that may already have finished, and a child started in a finished coroutine is cancelled at once. On the manager's own scope, a cancelled manager also stays silent.

Some behaviour changes are deliberate. A batch that ends in JobStatus.error no longer leaves some of its parts on the server. That loses nothing for initCheck, which reads parts only from a done record. A result that matches no component is dropped, with no progress call. Completion also arrives somewhat later, after the saves. If a save never calls back, done is not set and completion is not reported, so I still have to check how createPart behaves on failure.

Records already stored in the wrong order stay wrong, since their positions hold no trace of the component they came from. The fix concerns checks that are saved from now on. It also relies on the server returning parts in the order in which they were created, and on createPart appending to the record. The present index-based reading already depends on the first, and the second deserves a quick check.

Tests should first pin the order: with results delivered as eye, lip, base, the createPart calls must come as lip, eye, base, each starting after the previous callback, and done must follow the third. A second case should fail one job and still expect three saves. A third should end in an error and expect none. For reading, a done record with three components and four parts should restore the last three without throwing. Progress should be seen once for each matched result, before any save starts.

@@ -5,7 +5,8 @@
  * identify and components that every other method reads. startCheck creates the server record when
  * needed, uploads the images, then calls doIdentify. The status moves from new_ to uploadedImage,
  * uploadedInited and done through updateIdentify calls. Job callbacks write results back into the
- * shared components list.
+ * shared components list. The parts are saved only after all jobs have completed, one per component
+ * and in component order, because initCheck restores them by position.
  */
 package com.solvario.makeup.feature.ai
 
@@ -73,13 +74,12 @@
         }
 
         if (identify.identifyStatus == AIIdentifyStatus.done){
-            if (this.components.isNotEmpty()){
-                // Copies stored results by index, so parts must follow the component order and
-                // hold no more entries than components.
-                identify.parts.mapIndexed { index,part ->
-                    components[index].partResult.result = part.partStatus
-                    components[index].partResult.score = part.partScore
-                }
+            // Copies stored results by index. saveParts writes a full set in component order before
+            // the record becomes done, so the last entries are that set; any entries before them
+            // are left over from an interrupted check and are skipped.
+            identify.parts.takeLast(components.size).forEachIndexed { index,part ->
+                components[index].partResult.result = part.partStatus
+                components[index].partResult.score = part.partScore
             }
         }
         // An existing record that is not done resumes its jobs here without uploading again.
@@ -182,7 +182,6 @@
                         // A failed job is dropped without updating its component.
                         return@createJobs
 
-                    var component = ProductComponent()
                     val gson = Gson()
                     val obj = job.result?.data?.get("response")
                     // The untyped response is turned back into JSON and parsed as ResponseData; a
@@ -190,19 +189,18 @@
                     val responseData = gson.fromJson<ResponseData>(gson.toJson(obj),ResponseData::class.java)
                     var score = responseData.data?.score ?: 0.0
                     val result = responseData.data?.label ?: 0
-                    // If no name matches, component stays a fresh ProductComponent, and its
-                    // default values are passed to createPart.
-                    components.forEachIndexed { index, productComponent ->
-                        if (productComponent.name == job.referenceKey) {
-                            components[index].partResult = PartResult(score, result)
-                            component = components[index]
-                        }
+                    // A result that matches no component is ignored.
+                    val matched = components.filter { it.name == job.referenceKey }
+                    if (matched.isEmpty())
+                        return@createJobs
+                    // Jobs finish in any order, so the result is only kept in memory here and
+                    // saveParts stores it once all jobs have completed.
+                    matched.forEach { it.partResult = PartResult(score, result) }
+                    // Launched on the manager, because the coroutine around this callback may
+                    // already have finished.
+                    this@AIManager.launch(Dispatchers.Main) {
+                        delegate?.aiIdentifyDidProgress(components)
                     }
-                        this@AIManager.createPart(component.partResult.score, component.name, component.partResult.result ){
-                            delegate?.aiIdentifyDidProgress(components)
-
-
-                        }
                 },
                 { status, jobs, error ->
                     when(status){
@@ -215,14 +213,17 @@
                                 }
                             }
                         }
-                        // done is saved before completion is reported, so a later initCheck fills
-                        // results from the stored parts.
+                        // The parts are saved first, then done, and completion is reported last,
+                        // so a later initCheck finds a full set of parts on a done record.
                         JobStatus.completed -> {
-                            updateIdentify(AIIdentifyStatus.done){
-                                delegate?.aiIdentifyDidCompleted(identify,components,null)
+                            saveParts(components.toList()){
+                                updateIdentify(AIIdentifyStatus.done){
+                                    delegate?.aiIdentifyDidCompleted(identify,components,null)
+                                }
                             }
                         }
-                        // The error path reports the outcome without changing the status.
+                        // The error path reports the outcome without changing the status or
+                        // saving any part.
                         JobStatus.error -> {
                             delegate?.aiIdentifyDidCompleted(identify,components,error)
                         }else ->{
@@ -233,6 +234,24 @@
         }
     }
 
+
+    /**
+     * Saves one part for each pending component, in list order, then calls completed.
+     *
+     * Each createPart starts from the callback of the previous one, so the parts are created in the
+     * order that initCheck expects when it restores them by position. A component whose job failed
+     * is saved with the partResult it holds, which keeps the parts after it in their places.
+     */
+    private fun saveParts(pending:List<ProductComponent>,completed:(() -> Unit)){
+        val component = pending.firstOrNull()
+        if (component == null){
+            completed()
+            return
+        }
+        createPart(component.partResult.score, component.name, component.partResult.result){
+            saveParts(pending.drop(1),completed)
+        }
+    }
 
     fun addLimitAICount(count:Int){
         AppCache.identifyCount = AppCache.identifyCount+1
